Placing a call never puts the device into voice-call audio handling. The system audio mode is never switched to communication, and no audio focus is taken. Speakerphone toggled during a call also stays on after the call ends, so later media plays through the loudspeaker.

While a call exists, from placing it until it is released, the manager should own the phone's audio. Every way a call ends should return the audio mode and speakerphone to what they were before the call, and listeners should learn of any speakerphone change this causes.

Today the manager touches AudioManager in only two places. toggleSpeaker flips setSpeakerphoneOn, and syncSpeakerState reads isSpeakerphoneOn and posts the value to listeners. Nothing sets the audio mode, so the pjsua2 playback and capture devices run in whatever mode the system happens to be in. That is usually MODE_NORMAL, which routes the ringback tone and the call's audio as media rather than as a voice call. Nothing requests audio focus either, so a music player keeps playing underneath the call.

The second gap is about ending a call. Suppose the user turns speakerphone on during a call. The call then ends through endCallInternal, a DISCONNECTED event in onCallStateChanged, releaseEndpoint, or a new makeCallInternal that releases the old handle. In every case the speakerphone stays on, because nothing remembers what it was. The problem lives in this class's own job of running one call at a time, so the fix belongs here.

I want an audio session tied to the lifetime of currentCall. When a call is placed, I save the current mode and speakerphone state and request transient audio focus on the voice call stream. Then I switch to MODE_IN_COMMUNICATION. When the call is released, I abandon focus, put the saved mode back and restore the speakerphone. If the restore actually changes the speakerphone, I call syncSpeakerState so listeners see the new value on the main thread, as they already do for toggles.

The session needs a flag, audioSessionActive, plus the two saved values. Beginning a session while one is active does nothing, so the values from before the first call survive. This matters because makeCallInternal starts with SipCallHandle.release(this.currentCall), which probably deletes the old call without going through releaseCall. A new call placed over an old one therefore moves from one session into the next without ending it. If the second call saved state again, it would save the in-call mode and speakerphone and restore those at the end, which is wrong. Ending a session that is not active also does nothing, so every release path can call it without care.

Where the end goes matters. endCallInternal calls SipCallHandle.release first and then releaseCall. releaseCall today does nothing when currentCall is already null, and after release it usually is. So I make releaseCall end the session unconditionally, after its null-guarded delete. That covers endCallInternal, the DISCONNECTED branch of onCallStateChanged, and releaseEndpoint, which already calls releaseCall. The doc comments on releaseCall and endCallInternal change to say this.

makeCallInternal needs more care. It releases the previous call and then may give up, either because endpoint is null or because ensureAccount returns false. In both cases no call remains, so any session carried over from the released call has to end there. On the path that does place a call, I begin the session before createCall, so the mode is already in communication when pjsua2 opens its devices for the new call. createCall can return null when building the number or makeCall throws, for instance with a null params.country. In that case I end the session at once, so a failed attempt leaves the audio as it found it.

One thing the code suggests but I reject is tying the session to connectAudio or onAudioConnected. Those run only once media is active. Ringback starts earlier, from the first non-connecting state in onCallStateChanged, and it would play in the wrong mode. Calls that never connect would also never get a session, and if I still restored on release, I might restore state I never saved. Placing the call is the right start and releasing it is the right end.

I also consider hooking into toggleSpeaker so that only toggles made during a call are undone. Saving the state at session start is simpler and covers more. Another app or a headset event might change the speakerphone during the call, and the user still expects the pre-call state back afterwards.

For focus I keep a single listener in a final field, because abandonAudioFocus must get the same instance that requestAudioFocus was given. The listener runs on the main thread. When focus returns with AUDIOFOCUS_GAIN, it queues a task on the executor that sets MODE_IN_COMMUNICATION again if a session is still active and the mode has drifted. Another app holding focus may have changed the mode. Going through the executor keeps the audioSessionActive read in order with the other session changes, which all happen there. I leave transient losses alone rather than muting or holding the call, since that would change call behaviour the task does not ask for.

The AudioManager calls sit inside try blocks that print and continue, in the file's usual way for side effects that should never stop call handling. The flag is set before the try in beginAudioSession, so a failed setMode still ends with a restore attempt. It is cleared before the try in endAudioSession, so a failure cannot leave a stuck session that blocks the next call from saving state.

Here is a worked example. The phone starts in MODE_NORMAL with speakerphone off. The user places a call, taps speaker, and the far end hangs up. Under the present lines the mode stays MODE_NORMAL throughout, and after DISCONNECTED the speakerphone is still on, with no further speaker notification. Under the new lines the mode becomes MODE_IN_COMMUNICATION when makeCallInternal runs. The toggle reports true as before. On DISCONNECTED, releaseCall ends the session: focus is abandoned, the mode goes back to MODE_NORMAL, the speakerphone goes back to off, and listeners receive onSpeakerChanged(false).

A second example is a makeCall with invalid config. ensureAccount calls loadConfig and returns false. Today nothing happens to audio, and nothing should. With the change endAudioSession is called, but no session is active, so it returns at once and the audio is untouched. If a previous call had been in progress, its session now ends properly instead of leaking.

Callers keep working. The sequence of endCallInternal, stopTones and playBusyTone still works, and the busy tone plays after the session has ended, in the restored mode. A test after destroy and a drained executor still finds ringbackTone and currentCall null. New tests should cover several things. After makeCall with a mocked successful createCall, the mode should be MODE_IN_COMMUNICATION. After hangUp and a drained executor, the saved mode and speakerphone state should be back. Two makeCalls in a row followed by a hangUp should restore the state from before the first call. A createCall that returns null should leave audioSessionActive false.

@@ -4,6 +4,8 @@
  * queue work on a single static executor. As a result, endpoint, account, call and tone state
  * changes on that one thread, in submission order, beginning with the endpoint setup that the
  * constructor queues. Call-state, mute and speaker changes reach listeners on the main thread.
+ * While a call exists the manager holds audio focus and the communication audio mode, and it
+ * restores the earlier mode and speakerphone state when the call is released.
  * Subclasses supply the base port, the log switch and config loading into sipConfig. An account is
  * created only once that config is valid.
  */
@@ -84,6 +86,27 @@
      */
     public boolean muted = false;
     /**
+     * True from the moment a call is placed until it is released. While it is true the system
+     * audio mode is MODE_IN_COMMUNICATION and audio focus is held for the call.
+     */
+    public boolean audioSessionActive = false;
+    /**
+     * Audio mode and speakerphone state found when the session began, put back when it ends.
+     */
+    public int savedAudioMode = AudioManager.MODE_NORMAL;
+    public boolean savedSpeakerOn = false;
+    /**
+     * Called on the main thread. Regaining focus queues a task that sets the communication mode
+     * again, because another app may have changed it while it held focus.
+     */
+    public final AudioManager.OnAudioFocusChangeListener audioFocusListener = focusChange -> {
+        if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+            executor.execute(() -> {
+                reapplyCommunicationMode();
+            });
+        }
+    };
+    /**
      * Keys are "tcp" and "udp", and an entry exists only for a transport that was created.
      */
     public final Map<String, Integer> transportIds = new HashMap<>();
@@ -294,24 +317,31 @@
     /**
      * Any previous call is released before the endpoint check, so a failed attempt still leaves no
      * old call. With invalid config, ensureAccount reloads it and drops this attempt, so a later
-     * makeCall must retry. createCall can return null, leaving currentCall empty.
+     * makeCall must retry. createCall can return null, leaving currentCall empty. The audio
+     * session begins before the call is created and ends on every path that leaves no call.
      */
     public final void makeCallInternal(CallParam params) {
         this.currentCall = SipCallHandle.release(this.currentCall);
         if (endpoint == null) {
+            this.endAudioSession();
             return;
         } else {
             if (!this.ensureAccount()) {
+                this.endAudioSession();
                 return;
             } else {
+                this.beginAudioSession();
                 this.currentCall = this.createCall(this.account, params);
+                if (this.currentCall == null) {
+                    this.endAudioSession();
+                }
             }
         }
     }
 
     /**
      * Ringback is stopped first. releaseCall then deletes whatever currentCall still holds after
-     * SipCallHandle.release.
+     * SipCallHandle.release and ends the audio session.
      */
     public final void endCallInternal() {
         this.stopRingback();
@@ -605,12 +635,78 @@
     }
 
     /**
-     * Deletes the native call and clears the field. With no call it does nothing.
+     * Deletes the native call and clears the field, then ends the audio session. With no call the
+     * session is still ended, because endCallInternal may find the field already cleared by
+     * SipCallHandle.release.
      */
     public final void releaseCall() {
         if (this.currentCall != null) {
             this.currentCall.delete();
             this.currentCall = null;
+        }
+        this.endAudioSession();
+    }
+
+    /**
+     * Saves the current audio mode and speakerphone state, requests transient audio focus for the
+     * voice call stream and switches to MODE_IN_COMMUNICATION. A session that is already active
+     * keeps the values saved when it began, so a call placed over an old one restores the state
+     * from before the first.
+     */
+    public final void beginAudioSession() {
+        if (this.audioSessionActive) {
+            return;
+        }
+        this.savedAudioMode = this.audioManager.getMode();
+        this.savedSpeakerOn = this.audioManager.isSpeakerphoneOn();
+        this.audioSessionActive = true;
+        try {
+            this.audioManager.requestAudioFocus(this.audioFocusListener, AudioManager.STREAM_VOICE_CALL,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            this.audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Gives up audio focus and puts back the saved mode and speakerphone state. Does nothing when
+     * no session is active. Listeners hear the restored speakerphone state only if it changed.
+     */
+    public final void endAudioSession() {
+        if (!this.audioSessionActive) {
+            return;
+        }
+        this.audioSessionActive = false;
+        try {
+            this.audioManager.abandonAudioFocus(this.audioFocusListener);
+            this.audioManager.setMode(this.savedAudioMode);
+            if (this.audioManager.isSpeakerphoneOn() != this.savedSpeakerOn) {
+                this.audioManager.setSpeakerphoneOn(this.savedSpeakerOn);
+                this.syncSpeakerState();
+            }
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs on the executor after focus is regained. Sets the communication mode again if a session
+     * is still active and the mode has drifted.
+     */
+    public final void reapplyCommunicationMode() {
+        if (!this.audioSessionActive) {
+            return;
+        }
+        try {
+            if (this.audioManager.getMode() != AudioManager.MODE_IN_COMMUNICATION) {
+                this.audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+            }
+        }
+        catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -705,6 +801,7 @@
 
     /**
      * Flips the system speakerphone, then reports the new state to listeners on the main thread.
+     * A change made during a call is undone when the call's audio session ends.
      */
     public final void toggleSpeaker() {
         boolean enabled = this.audioManager.isSpeakerphoneOn();
